The performance detail screen breaks down when a record is incomplete. If a field such as the team name is missing, everything after it keeps the layout's sample text. If the doctor or department is null, the screen shows the word "null". Nobody is told that anything went wrong.

The screen should always fill every field it can. The name, team, patient and date should show a dash when they have no value. The department, doctor and paid-amount rows should disappear when the record has nothing for them. Readable values should look exactly as they do today.

Today, on a code of 1, the success callback fills the screen from the "info" object one field at a time. It uses the throwing getters of org.json: getDouble for "createTime" and "paidMoney", and getString for the five text fields. The first field that is absent, or that cannot be read as a number, throws a JSONException. The catch block only prints the stack trace, so the fill simply stops there. Views filled before the bad key show server data. Views after it keep whatever text the layout gave them. The user sees a half-real, half-placeholder record that looks complete.

There is a second, quieter problem. getString does not throw for a JSON null. It turns the null into the string "null", so a record with "doctorName": null shows the literal word null in the doctor view. For a detail screen about doctors and departments, that is likely a common case. A treatment record may have no assigned doctor or no recorded payment yet.

The activity already binds three LinearLayout containers, keshi, yisheng and shifu, next to the TextViews keshis, yishengs and shifus. Nothing uses them at present. From their naming they are probably the rows that wrap the department, doctor and paid-amount values. That suggests a natural split. The date, the staff name, the team and the patient name always belong on the screen, so when they have no value they should show a neutral dash. The department, doctor and payment are optional parts of a record, so their whole row should go away when there is nothing to show.

I want two small readers that never throw. textOf returns null when the key is missing, holds JSON null, or holds a string that is empty after trimming. Otherwise it returns the string itself, untrimmed, so any padding the server sends is displayed exactly as before. numberOf returns null when isNull reports the key as missing or null, and also when optDouble gives NaN because the value cannot be parsed. Otherwise it returns the value as a Double. optDouble coerces numeric strings the same way getDouble does. A server that sends "createTime" as a string of digits therefore still gets a formatted date.

On top of these sit two display helpers. textOr substitutes a placeholder constant, "--", for a null text. fillRow hides a row when its value is null. When there is a value, it makes the row visible again and sets the text. Setting VISIBLE explicitly matters even though the activity loads data only once. It keeps fillRow correct if the screen is ever refreshed with a more complete record.

I considered wrapping each setText in its own try/catch. That would stop the early abort, but it would still print "null" for JSON nulls, and it would repeat the same handler seven times. I also considered switching every field to optString with a default. That fixes aborts, but optString still returns "null" for JSON null, and it gives no way to tell "absent" from "present" for the rows that should hide. The small readers handle both problems in one place.

The number formats must not change for good data. The date still goes through the same SimpleDateFormat pattern. formatter.format previously received an autoboxed double, and now it receives a Double, so the same Number path produces the same text. The paid amount keeps Double's string form through "" + paidMoney. 100 still shows as "100.0" and 12.5 as "12.5". A paid amount of 0 is a real value, not a missing one, so its row stays visible with "0.0". Only null, absent or unparseable amounts hide the row.

Take a concrete record: {"createTime":1000,"realName":"A","departName":"B","doctorName":null,"patientName":"C","paidMoney":100}, with no teamName. Under the present lines, riqis shows one second past the epoch in the device time zone and xingmings shows "A". Then getString("teamName") throws. zhanqus, keshis, yishengs, huanzhexingmings and shifus all keep their layout text, and a stack trace is printed. Under the new lines, riqis and xingmings are the same and zhanqus shows "--". keshis shows "B" with its row visible, and the doctor row is gone. huanzhexingmings shows "C" and shifus shows "100.0".

A second case: "createTime":"abc". Today getDouble throws immediately and nothing on the screen changes at all. With the change, riqis shows "--" and every other field fills normally.

What stays as it is: a missing "info" object still throws out of getJSONObject into the same catch, which only prints. A non-1 code still toasts msg, and network failure still toasts the same text. The outer parse of code and msg is untouched, so the catch block's comment remains true. The file header claims that the info object "fills" the views. I extend it to say how missing values are shown, and I replace the inline comment about a missing key leaving later fields untouched, because that comment will no longer be true. The change needs android.view.View for the visibility constants. The caller that starts this activity passes the same extras as before and is unaffected.

A test should pin down several cases. A full record renders exactly as today, including "100.0" for 100. A JSON null doctorName hides the doctor row instead of showing "null". A missing middle field such as teamName does not stop the fields after it. A non-numeric createTime gives "--", while a numeric string still formats. A paidMoney of 0 keeps its row visible. An empty or whitespace-only departName hides the department row.

@@ -3,12 +3,15 @@
  * the int extra "departId" (defaulting to 0) and initData sends it as "recordId" to
  * UrlUtil.getTreatDetail. On code 1, the "info" object fills the date, name, team, department,
  * doctor, patient and paid-amount views; any other code shows the server's msg as a toast. Views
- * are injected through ButterKnife before the request starts.
+ * are injected through ButterKnife before the request starts. Missing, null or unreadable fields
+ * no longer stop the fill: the date, name, team and patient show "--", while the department,
+ * doctor and paid-amount rows are hidden when the record has no value for them.
  */
 package com.example.administrator.guangjia.Yishawn;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
     @BindView(R.id.huanzhexingmings)
     TextView huanzhexingmings;
     /**
+     * Shown in place of a required field that the record leaves missing, null or empty.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
      * Holds the id read from the "departId" extra, which the request sends under the key
      * "recordId".
      */
@@ -94,17 +101,20 @@
                         // since the epoch in the device time zone; for example, 1000 gives one
                         // second past the epoch.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // A missing key throws JSONException, so fields before the failing key
-                        // keep their new text while the rest keep their layout text.
-                        riqis.setText(formatter.format(object.getDouble("createTime")));
-                        xingmings.setText(object.getString("realName"));
-                        zhanqus.setText(object.getString("teamName"));
-                        keshis.setText(object.getString("departName"));
-                        yishengs.setText(object.getString("doctorName"));
-                        huanzhexingmings.setText(object.getString("patientName"));
+                        // Missing, null or unreadable fields no longer stop the fill: required
+                        // fields show EMPTY_TEXT, and the department, doctor and paid-amount
+                        // rows are hidden when the record has no value for them.
+                        Double createTime = numberOf(object, "createTime");
+                        riqis.setText(createTime == null ? EMPTY_TEXT : formatter.format(createTime));
+                        xingmings.setText(textOr(object, "realName"));
+                        zhanqus.setText(textOr(object, "teamName"));
+                        fillRow(keshi, keshis, textOf(object, "departName"));
+                        fillRow(yisheng, yishengs, textOf(object, "doctorName"));
+                        huanzhexingmings.setText(textOr(object, "patientName"));
                         // The amount is shown through Double's string form, so 100 appears as
-                        // "100.0" and 12.5 as "12.5".
-                        shifus.setText(""+object.getDouble("paidMoney"));
+                        // "100.0" and 12.5 as "12.5"; 0 is a real amount and keeps its row.
+                        Double paidMoney = numberOf(object, "paidMoney");
+                        fillRow(shifu, shifus, paidMoney == null ? null : "" + paidMoney);
                     }else{
 
                         ToastUtil.showToast(msg);
@@ -123,4 +133,48 @@
             }
         });
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null, or holds
+     * only whitespace. The returned text is not trimmed.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the string under key, or EMPTY_TEXT when textOf finds no value.
+     */
+    private static String textOr(JSONObject object, String key) {
+        String value = textOf(object, key);
+        return value == null ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Returns the number under key, or null when the key is missing, holds JSON null, or holds
+     * something that cannot be read as a number. Numeric strings are accepted.
+     */
+    private static Double numberOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        double value = object.optDouble(key);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * Hides row when value is null; otherwise shows row and puts value into view.
+     */
+    private static void fillRow(LinearLayout row, TextView view, String value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
 }
